On the phone contacts page, a user whose own number is in the address book finds it in the invite section, as if it belonged to someone without the app. Nobody should be asked to invite themselves. The own number should appear in neither section, including when it is saved with a country prefix. All other contacts should be listed as they are today.

The callback in `queryFriends` reads the own account into `me` and filters every user with that `friendAccount` out of the search result. Only the remaining `found` list reaches `showGroups`. That is right for `friends`, because the own account is not a friend. However, `showGroups` then cannot tell the own number from a number with no user at all. Its loop has two outcomes, a matching user or the invite section, so the own number falls through to `invite.addChild(MobileContactItem(phone, null))`.

Suppose the own account is stored with telephone "12345" and the address book holds "008612345" and "222", where "222" has no user. The search returns only the own account, so `found` is empty and both numbers go to the invite section. With the new lines, `found` is still empty and `friends` gets the same value, but the own entry is handed to `showGroups` separately. "008612345" ends with "12345", so it is left out, and only "222" is offered for an invite.

Leaving the own account in `found` would be simpler, but it would then be published through `friends` and listed as a registered contact. Removing the own number from `phoneList` before the loop has a subtler flaw. Matching goes by suffix, so a number can end with both the own telephone and another user's shorter one. With the own telephone "12345" and another user stored as "345", the number "12345" is listed under that other user today. I want to keep that, so the loop looks among the other users first and checks the own account only when none of them matches. Splitting the result with `partition` keeps the order of `found`, so the first matching user still wins.

The own number needs the same suffix rule as everyone else's, otherwise a prefixed copy would still be offered for an invite. I therefore move the rule into one private function and use it for both lookups. The rule ignores users with an empty telephone, and that has to hold for the own account too, because every string ends with the empty string and all invites would otherwise disappear. The price is that an own account returned without a telephone cannot be recognised, so its number stays in the invite section. The comment saying that every number lands in exactly one section becomes false and has to change as well. `MobileContactFrag` is built on this view model, and the signature of `queryFriends` stays as it is, so the page needs no change.

A test should cover the own number both plain and prefixed, and check that it appears in neither section while `friends` still omits the own account. It should also cover a number shared by suffix with another user, an own account with an empty telephone, and an address book holding only the own number. In that last case both sections have no children, so the existing filter leaves an empty list.

@@ -87,26 +87,37 @@
         // state.
         return repo.search(telephones).execute(onError = {}) { users ->
             val me = User.get().account
-            val found = users.filter { it.friendAccount != me }
+            // The own account is no friend, but its number must be known to keep it out of the
+            // invite section.
+            val (own, found) = users.partition { it.friendAccount == me }
             friends.value = found
-            showGroups(phoneList, found)
+            showGroups(phoneList, found, own)
         }
     }
 
     /**
-     * Every number lands in exactly one section. A section with no children is left out, so an
-     * address book with only registered numbers shows one section.
+     * A number belongs to a user when it ends with the user's stored telephone, so a prefixed
+     * number still matches: "008612345" matches a user stored as "12345". The first such user
+     * wins, and users with no telephone never match.
      */
-    private fun showGroups(phoneList: List<MobileContactFriend>, users: List<Contacts>) {
+    private fun findUser(phone: MobileContactFriend, users: List<Contacts>): Contacts? =
+            users.firstOrNull { it.telephone.isNotEmpty() && phone.telephone.endsWith(it.telephone) }
+
+    /**
+     * Every number lands in exactly one section, except the own number, which is in neither. A
+     * section with no children is left out, so an address book with only registered numbers shows
+     * one section.
+     */
+    private fun showGroups(phoneList: List<MobileContactFriend>, users: List<Contacts>, own: List<Contacts>) {
         val registered = MobileContactGroup(true).apply { title = Res.getString2(R.string.contacts_mobile_registered) }
         val invite = MobileContactGroup(false).apply { title = Res.getString2(R.string.contacts_mobile_invite) }
         for (phone in phoneList) {
-            // A number counts as registered when it ends with a user's stored telephone, so a
-            // prefixed number still matches: "008612345" matches a user stored as "12345". The
-            // first such user wins, and users with no telephone never match.
-            val user = users.firstOrNull { it.telephone.isNotEmpty() && phone.telephone.endsWith(it.telephone) }
-            if (user != null) registered.addChild(MobileContactItem(phone, user))
-            else invite.addChild(MobileContactItem(phone, null))
+            val user = findUser(phone, users)
+            when {
+                user != null -> registered.addChild(MobileContactItem(phone, user))
+                // Other users go first: only a number that is nobody else's can be the own one.
+                findUser(phone, own) == null -> invite.addChild(MobileContactItem(phone, null))
+            }
         }
         val list = listOf(registered, invite).filter { it.children.isNotEmpty() }
         adapter.removeAll()
